The welcome dialog crashes while it is being created whenever its body text does not contain all four bracketed document titles exactly as they are spelled in the code. This can happen with a translated or reworded agreement string. When a title is missing, the dialog never appears, even though its two buttons are the only way past it. Any title that is absent from the text should simply stay plain text. The titles that are present should still become tappable links, and the dialog should open as usual.

Today setData formats the agreement string with appName twice and wraps it in a SpannableString. It then makes four setSpan calls, each with bounds taken from content.indexOf of a hard-coded bracketed title. The comment above those calls already admits the weakness: if a title is missing, indexOf returns -1 and setSpan throws. setData runs inside onCreate, so that exception escapes from the dialog's creation. The dialog cannot be cancelled and is the gate the splash flow waits on, so an incomplete string leaves the user with nothing on screen.

The cause is that each span's position is trusted blindly. Take the first title, 《用户协议》, which is six characters long. When it is absent, the span is requested for positions -1 to 5. The other titles behave the same way: 《隐私政策》 gives -1 to 5, 《个人信息清单》 gives -1 to 7, and 《第三方信息共享清单》 gives -1 to 10. A span that starts before 0 is rejected, and the whole text is lost even when the other three titles are there and could be linked.

I want each title to be handled on its own. I will look up the bracketed title once and keep that position. If it is missing, I skip only that link and go on to the next. If it is present, I set the span exactly as it is set today: it covers the title with its brackets, only the first occurrence, and ComplexClickText receives the same address and the title without brackets. The four calls differ only in address and title, so I am moving the lookup and the setSpan into one private helper that takes the SpannableString, the content, the address and the bare title. Building the bracketed form from the bare title also removes the chance that the string used for the span bounds and the string passed to ComplexClickText drift apart.

I considered catching the exception around the whole block. That would drop the missing title's link and every link after it whenever one title was missing, and it would hide the mistake in a way that depends on which call failed first. I also considered checking all four titles up front and skipping link setup entirely, which has the same drawback. A per-title check is the smallest change that keeps every link that can be made.

A skipped link should still be noticeable to whoever maintains the strings. So the helper writes one Log.d line naming the missing bracketed title, using the same Log class the file already uses in setWindowSize. Nothing else in setData changes. The text is still set on tvseContent, LinkMovementMethod is still installed, and the title still reads 欢迎使用 followed by appName.

Here are two examples. With the current string, which contains all four titles, each indexOf finds a non-negative position, so the helper sets the same four spans over the same ranges as now and the dialog looks and behaves identically. With a string that has 《用户协议》 and 《隐私政策》 but not the two list titles, the current code gets past the first two spans and then throws on 《个人信息清单》 at -1 to 7. The new code links the first two titles and leaves the other two as plain text. The dialog shows, and both buttons work.

Two comments have to follow the new behaviour. The comment above the format call says the string must contain all four titles and that setSpan throws otherwise; it will now say that a missing title only loses its link. The header comment promises four tappable titles, so it has to say that only titles present in the text become tappable. setOkCall, the SecondPopoverDialogCall interface and the button order stay as they are, so the splash screen's existing wiring still compiles and works unchanged.

For a test, the existing launch check already expects the dialog to be showing. A case that supplies an agreement string missing one or more titles should confirm that the dialog still shows and the body text is set. It should also confirm that only the titles actually present carry a ComplexClickText span, each covering exactly its bracketed title. With the full string, all four spans should sit at the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and has a greeting title, body text with four tappable
- * document titles, and two buttons whose presses are reported to the caller. onCreate loads the
+ * Shows a dialog that cannot be cancelled and has a greeting title, body text in which each of four
+ * document titles is tappable when the text contains it, and two buttons whose presses are
+ * reported to the caller. onCreate loads the
  * layout and sets the window to the full screen width and 550 dp high through setWindowSize and
  * dp2px. It then binds the views, wires the buttons in setOclIn and fills the text in setData. A
  * caller registers a SecondPopoverDialogCall through setOkCall, and each button calls its matching
@@ -113,25 +114,15 @@
         });
     }
     private void setData(){
-        // The format string receives appName twice and must contain all four bracketed titles; for
-        // a missing title indexOf returns -1 and setSpan throws.
+        // The format string receives appName twice and should contain the four bracketed titles; a
+        // title it lacks stays plain text instead of breaking the dialog.
         String content = String.format(getContext().getString(R.string.seeagreement),
                 AdvertConfig.appName,AdvertConfig.appName);
         SpannableString clickWord = new SpannableString(content);
-        // Each span covers its title with the brackets included, and only the first occurrence of
-        // that title; ComplexClickText gets the target address and the title without brackets.
-        clickWord.setSpan(new ComplexClickText(getContext(), "http://www.maker.example/agreement-qian.html","用户协议"),
-                content.indexOf("《用户协议》"), content.indexOf("《用户协议》")+"《用户协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickWord.setSpan(new ComplexClickText(getContext(), "http://www.maker.example/privacy-qian.html","隐私政策"),
-                content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》")+"《隐私政策》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickWord.setSpan(new ComplexClickText(getContext(), URLConfig.userManifestUrl,"个人信息清单"),
-                content.indexOf("《个人信息清单》"), content.indexOf("《个人信息清单》")+"《个人信息清单》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickWord.setSpan(new ComplexClickText(getContext(), URLConfig.userManifestShareUrl,"第三方信息共享清单"),
-                content.indexOf("《第三方信息共享清单》"), content.indexOf("《第三方信息共享清单》")+"《第三方信息共享清单》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickSpan(clickWord, content, "http://www.maker.example/agreement-qian.html", "用户协议");
+        setClickSpan(clickWord, content, "http://www.maker.example/privacy-qian.html", "隐私政策");
+        setClickSpan(clickWord, content, URLConfig.userManifestUrl, "个人信息清单");
+        setClickSpan(clickWord, content, URLConfig.userManifestShareUrl, "第三方信息共享清单");
         tvseContent.setText(clickWord);
         // Without LinkMovementMethod, the click spans would be drawn but would not receive taps.
         tvseContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,4 +157,21 @@
         // 1512.5 + 0.5 = 1513.
         return (int) (dpValue * scale +0.5f);
     }
+
+    /**
+     * The span covers the title with the brackets included, and only its first occurrence;
+     * ComplexClickText gets the target address and the title without brackets. A title that the
+     * content does not contain gets no span.
+     */
+    private void setClickSpan(SpannableString clickWord, String content, String url, String title) {
+        String word = "《" + title + "》";
+        int start = content.indexOf(word);
+        if (start < 0) {
+            Log.d("SecondPopoverDialog", "title not found: " + word);
+            return;
+        }
+        clickWord.setSpan(new ComplexClickText(getContext(), url, title),
+                start, start + word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
